In the Japanese gadgets panel, four different object name problems open a dialog titled only "error", so the title tells the user nothing. The object name and context messages say what is wrong but never what to do next. They also quote the inserted name in two different ways, and some lack a closing full stop. Give each of these errors a title that names its problem, and have each message end by telling the user what to enter. Quote names and punctuate the same way throughout, including the question about updating an existing gadget object. Keys and arguments must stay as they are.

The entries for the empty, wrong portal, wrong type and already used object name all carry the same title, エラー, which is simply "error". The invalid context entry just above them already does better, because its title says 無効なコンテキスト, "invalid context". Someone installing in Japanese who hits one of the four has to read the whole message to learn which problem it is, and the title bar adds nothing.

The messages have a second gap. Each states a fact and stops there. The login message right after this group behaves differently: it says the directory cannot be accessed and then asks the user to run the setup program again. For an object name the remedy is just as simple, since the user has to type a name or choose another one, so the text should say so.

The form also drifts from entry to entry. The invalid context, wrong type and in use messages put the argument in corner brackets, while the empty name, other portal and update messages use plain double quotes, the last with a stray space before the quote. The invalid context and empty name messages have no closing 。 although the others do. The update question ends with a full-width question mark, but its title ends with an ASCII one. The other portal message calls the value a DN, where the in use message calls the same sort of value オブジェクト名, "object name".

I settle on one form for all: corner brackets around the argument, a full stop after each statement, and for errors a second line with the instruction. Corner brackets are the natural Japanese quotation marks and also need no escaped double quote in Java source. The instruction goes into the message itself rather than into a key of its own, because a new key would mean nothing until the panel code asks for it, whereas longer text under an existing key works with whatever lookup is there today.

Take the context message with the argument ou=apps. Today it formats to コンテキスト「ou=apps」は存在しません and ends without a stop. Afterwards the first line is コンテキスト「ou=apps」は存在しません。 and the second is ディレクトリに存在するコンテキストを入力してください。, which asks for a context that exists in the directory. Its title stays as it is, since it already names the problem.

For the empty name error with the gadget name Login, the title today is エラー and the message is ガジェット"Login"のオブジェクト名が空白です. Afterwards the title is オブジェクト名の未入力, "object name not entered", and the message is ガジェット「Login」のオブジェクト名が空白です。 followed by a line reading オブジェクト名を入力してください。. The three conflicts instead ask for a different object name, because entering the same one again cannot help.

The wrong type message needs more than punctuation. It currently reads roughly as "the object name is in use by a different object for gadget {0}", which hardly conveys that the kind of object is the trouble, although the key says wrong type. I reword it so that the name specified for the gadget is in use by an object of a different kind. The argument there is a gadget name, not an object name, so {0} has to stay attached to ガジェット in the new sentence; moving it next to the object name would make the message wrong.

The SF_ values probably go through MessageFormat, so I keep exactly one {0} in each and introduce no apostrophe or other brace, either of which could change how the pattern is parsed. The line break is a plain \n, which the update question already contains, so the dialogs presumably cope with it; how the panel wraps and sizes the longer texts still has to be checked on screen. The comment on the table speaks of the two joined literals of the description as if they were the only ones, so it has to be widened, and it is a good place to record the shared form so that later entries follow it. Because a backslash followed by u is translated even inside a comment, I name the brackets there by code point in the U+ notation.

A test should load the table and check that the five error titles are distinct, that each of the six SF_ messages contains {0} exactly once between corner brackets, and that formatting each with a sample name leaves no brace behind. It should also check that the five error messages have two lines, each ending with a full stop, and that the update question still ends with the full-width question mark. I leave the login and logout entries alone: they already have a title of their own kind and an instruction.

@@ -40,8 +40,15 @@
      * at run time these values are ordinary strings as long as their decoded text, not their
      * escaped form. The braces of each {0} are written as plain ASCII outside the escapes, so a
      * text search for {0} still finds every argument slot. The newline, space, newline separator
-     * in the login and logout messages follows the base table, and the two joined literals of the
-     * description become one compile-time constant.
+     * in the login and logout messages follows the base table, and literals joined with + become
+     * one compile-time constant.
+     *
+     * <p>The messages about the context and the object names share one form, which new entries
+     * should follow. The argument stands in corner brackets (U+300C and U+300D), not in double
+     * quotes. The first line states the problem and the second tells the user what to enter, each
+     * closed by a full stop (U+3002). The title names the problem instead of just saying "error".
+     * The question about updating a gadget object quotes its argument in the same way and ends
+     * with a full-width question mark (U+FF1F), as does its title.
      */
     static final Object[][] contents =
     {
@@ -55,17 +62,33 @@
 		{"S_BUTTON_BROWSE",	    	"..."},
 		{"S_ERROR_INVALID_CONTEXT_TITLE",
 									"\u7121\u52B9\u306A\u30B3\u30F3\u30C6\u30AD\u30B9\u30C8"},
-		{"SF_ERROR_INVALID_CONTEXT","\u30B3\u30F3\u30C6\u30AD\u30B9\u30C8\u300C{0}\u300D\u306F\u5B58\u5728\u3057\u307E\u305B\u3093"},
-		{"S_ERROR_EMPTY_DN_TITLE",	"\u30A8\u30E9\u30FC"},
-		{"SF_ERROR_EMPTY_DN",	    "\u30AC\u30B8\u30A7\u30C3\u30C8\"{0}\"\u306E\u30AA\u30D6\u30B8\u30A7\u30AF\u30C8\u540D\u304C\u7A7A\u767D\u3067\u3059"},
-		{"S_ERROR_WRONG_PCO_DN_TITLE","\u30A8\u30E9\u30FC"},
-		{"SF_ERROR_WRONG_PCO_DN",	"\u6307\u5B9A\u3055\u308C\u305FDN\"{0}\"\u306F\u5225\u306E\u30DD\u30FC\u30BF\u30EB\u306E\u30AC\u30B8\u30A7\u30C3\u30C8\u306B\u3088\u308A\u4F7F\u7528\u3055\u308C\u3066\u3044\u307E\u3059\u3002"},
-		{"S_ERROR_DN_WRONG_TYPE_TITLE","\u30A8\u30E9\u30FC"},
-		{"SF_ERROR_DN_WRONG_TYPE",	"\u30AA\u30D6\u30B8\u30A7\u30AF\u30C8\u540D\u306F\u30AC\u30B8\u30A7\u30C3\u30C8\u300C{0}\u300D\u306B\u5BFE\u3057\u3066\u7570\u306A\u308B\u30AA\u30D6\u30B8\u30A7\u30AF\u30C8\u3067\u4F7F\u7528\u4E2D\u3067\u3059\u3002"},
-		{"S_ERROR_DN_IN_USE_TITLE",	"\u30A8\u30E9\u30FC"},
-		{"SF_ERROR_DN_IN_USE",	    "\u30AA\u30D6\u30B8\u30A7\u30AF\u30C8\u540D\u300C{0}\u300D\u306F\u5225\u306E\u30AC\u30B8\u30A7\u30C3\u30C8\u3067\u4F7F\u7528\u4E2D\u3067\u3059\u3002"},
-		{"S_QUERY_USE_GADGET_TITLE","\u66F4\u65B0\u3057\u307E\u3059\u304B?"},
-		{"SF_QUERY_USE_GADGET",		"\u30AC\u30B8\u30A7\u30C3\u30C8\u306E\u30AA\u30D6\u30B8\u30A7\u30AF\u30C8 \"{0}\"\u306F\u30C7\u30A3\u30EC\u30AF\u30C8\u30EA\u306B\u3059\u3067\u306B\u5B58\u5728\u3057\u3066\u3044\u307E\u3059\u3002\n\u65E2\u5B58\u306E\u30AC\u30B8\u30A7\u30C3\u30C8\u30AA\u30D6\u30B8\u30A7\u30AF\u30C8\u3092\u66F4\u65B0\u3057\u307E\u3059\u304B\uFF1F"},
+		{"SF_ERROR_INVALID_CONTEXT",
+									"\u30B3\u30F3\u30C6\u30AD\u30B9\u30C8\u300C{0}\u300D\u306F\u5B58\u5728\u3057\u307E\u305B\u3093\u3002\n" +
+									"\u30C7\u30A3\u30EC\u30AF\u30C8\u30EA\u306B\u5B58\u5728\u3059\u308B\u30B3\u30F3\u30C6\u30AD\u30B9\u30C8\u3092\u5165\u529B\u3057\u3066\u304F\u3060\u3055\u3044\u3002"},
+		{"S_ERROR_EMPTY_DN_TITLE",
+									"\u30AA\u30D6\u30B8\u30A7\u30AF\u30C8\u540D\u306E\u672A\u5165\u529B"},
+		{"SF_ERROR_EMPTY_DN",
+									"\u30AC\u30B8\u30A7\u30C3\u30C8\u300C{0}\u300D\u306E\u30AA\u30D6\u30B8\u30A7\u30AF\u30C8\u540D\u304C\u7A7A\u767D\u3067\u3059\u3002\n" +
+									"\u30AA\u30D6\u30B8\u30A7\u30AF\u30C8\u540D\u3092\u5165\u529B\u3057\u3066\u304F\u3060\u3055\u3044\u3002"},
+		{"S_ERROR_WRONG_PCO_DN_TITLE",
+									"\u5225\u306E\u30DD\u30FC\u30BF\u30EB\u3067\u4F7F\u7528\u4E2D\u306E\u30AA\u30D6\u30B8\u30A7\u30AF\u30C8\u540D"},
+		{"SF_ERROR_WRONG_PCO_DN",
+									"\u30AA\u30D6\u30B8\u30A7\u30AF\u30C8\u540D\u300C{0}\u300D\u306F\u5225\u306E\u30DD\u30FC\u30BF\u30EB\u306E\u30AC\u30B8\u30A7\u30C3\u30C8\u3067\u4F7F\u7528\u4E2D\u3067\u3059\u3002\n" +
+									"\u5225\u306E\u30AA\u30D6\u30B8\u30A7\u30AF\u30C8\u540D\u3092\u5165\u529B\u3057\u3066\u304F\u3060\u3055\u3044\u3002"},
+		{"S_ERROR_DN_WRONG_TYPE_TITLE",
+									"\u30AA\u30D6\u30B8\u30A7\u30AF\u30C8\u306E\u7A2E\u985E\u306E\u4E0D\u4E00\u81F4"},
+		{"SF_ERROR_DN_WRONG_TYPE",
+									"\u30AC\u30B8\u30A7\u30C3\u30C8\u300C{0}\u300D\u306B\u6307\u5B9A\u3055\u308C\u305F\u30AA\u30D6\u30B8\u30A7\u30AF\u30C8\u540D\u306F\u3001\u7A2E\u985E\u306E\u7570\u306A\u308B\u30AA\u30D6\u30B8\u30A7\u30AF\u30C8\u3067\u4F7F\u7528\u4E2D\u3067\u3059\u3002\n" +
+									"\u5225\u306E\u30AA\u30D6\u30B8\u30A7\u30AF\u30C8\u540D\u3092\u5165\u529B\u3057\u3066\u304F\u3060\u3055\u3044\u3002"},
+		{"S_ERROR_DN_IN_USE_TITLE",
+									"\u4F7F\u7528\u4E2D\u306E\u30AA\u30D6\u30B8\u30A7\u30AF\u30C8\u540D"},
+		{"SF_ERROR_DN_IN_USE",
+									"\u30AA\u30D6\u30B8\u30A7\u30AF\u30C8\u540D\u300C{0}\u300D\u306F\u5225\u306E\u30AC\u30B8\u30A7\u30C3\u30C8\u3067\u4F7F\u7528\u4E2D\u3067\u3059\u3002\n" +
+									"\u5225\u306E\u30AA\u30D6\u30B8\u30A7\u30AF\u30C8\u540D\u3092\u5165\u529B\u3057\u3066\u304F\u3060\u3055\u3044\u3002"},
+		{"S_QUERY_USE_GADGET_TITLE","\u66F4\u65B0\u3057\u307E\u3059\u304B\uFF1F"},
+		{"SF_QUERY_USE_GADGET",
+									"\u30AC\u30B8\u30A7\u30C3\u30C8\u306E\u30AA\u30D6\u30B8\u30A7\u30AF\u30C8\u300C{0}\u300D\u306F\u30C7\u30A3\u30EC\u30AF\u30C8\u30EA\u306B\u3059\u3067\u306B\u5B58\u5728\u3057\u3066\u3044\u307E\u3059\u3002\n" +
+									"\u65E2\u5B58\u306E\u30AC\u30B8\u30A7\u30C3\u30C8\u30AA\u30D6\u30B8\u30A7\u30AF\u30C8\u3092\u66F4\u65B0\u3057\u307E\u3059\u304B\uFF1F"},
 		{"S_ERROR_LOGIN_TITLE",		"\u81F4\u547D\u7684\u30A8\u30E9\u30FC!"},
 		{"S_ERROR_LOGIN",			"\u30C7\u30A3\u30EC\u30AF\u30C8\u30EA\u306B\u30A2\u30AF\u30BB\u30B9\u3067\u304D\u307E\u305B\u3093\u3002\n \n\u30BB\u30C3\u30C8\u30A2\u30C3\u30D7\u30D7\u30ED\u30B0\u30E9\u30E0\u3092\u518D\u3073\u5B9F\u884C\u3057\u3066\u304F\u3060\u3055\u3044\u3002"},
 		{"S_ERROR_LOGOUT_TITLE",	"\u81F4\u547D\u7684\u30A8\u30E9\u30FC!"},
